Failures while a user API call is being set up, before anything is sent, escape as exceptions thrown straight out of the `UserApi` method. This happens when obtaining the user service fails or when the generated method rejects the request. Callers chain these Observables and rely on their error handlers, so such a throw skips those handlers and can crash the caller. The exception also does not say which of the four operations was being issued.

Set-up failures should reach subscribers through the normal error path, with the operation named. Errors from the calls themselves should stay exactly as they are today.

Today every wrapper in `UserApi` is a single expression such as `return service().getUserProfile(request);`. It runs entirely at assembly time. `service()` goes to `n.a(UserService.class)`, then the interface method is invoked with the request, and whatever comes back is handed to the caller. If either step throws, the exception leaves the static method synchronously. No Observable exists yet, so nothing a caller attaches to it can observe the failure.

The callers are built around the error channel. The profile service chains `.doOnNext` and `.flatMap` onto `setUserProfile` and `getUserProfile`, and the view models and the image uploader start from these methods as well. A set-up failure bypasses all of that and lands wherever the wrapper happened to be called. The thrown exception also carries no hint of which endpoint was being prepared, because all four wrappers funnel through the same `service()` path.

The natural fix is to move the work into `Observable.defer`, so that obtaining the service and creating the call happen on subscription. I will put this in one private generic helper that takes the operation name and a `Callable` producing the Observable. Each wrapper then becomes a one-line call to it with a lambda. Inside the deferred body I catch `Exception` from the factory and return `Observable.<T>error(...)` wrapping it in an `IllegalStateException` whose message names the operation, for example "UserApi.getUserProfile could not be issued". The original exception stays as the cause. A null Observable coming back from the interface is turned into a similar named error, rather than letting `defer` fail with its own generic null message.

I considered wrapping every error the Observable emits with the operation name through `onErrorResumeNext`. That would change the exception types that callers and their handlers see for ordinary server and network failures, which the task explicitly wants left alone. So only failures raised while building the call are wrapped. Anything the returned Observable emits passes through untouched.

A plain null check on the request would also not be enough. It would cover one cause while the service lookup and the interface invocation could still throw at the call site.

There are consequences to think through. The work now happens per subscription rather than per wrapper call. A caller that resubscribes, through `retry` for instance, now goes through `service()` again. I believe that is harmless, because the existing comment already says nothing is cached. That comment, and the file header that says each method gets the service "per call" and returns "that Observable", both become inaccurate and need rewording. The helper needs `java.util.concurrent.Callable`, so that import is part of the change.

The happy path is unchanged: the deferred Observable subscribes to exactly what the interface returned, so emissions are the same. The tests calling `getUserProfile(...).blockingFirst()` still get the same profile. Only when set-up fails do they now see the named `IllegalStateException`, rethrown by `blockingFirst`, instead of the raw exception. `Error` subclasses are not caught, deliberately.

Two examples. Suppose the service lookup throws some `RuntimeException` X while `getUserProfile(request)` is called. Today X is thrown out of `getUserProfile` immediately, and the `flatMap` chain in the profile service is never assembled. Afterwards `getUserProfile` returns an Observable, and subscribing yields onError with `IllegalStateException("UserApi.getUserProfile could not be issued")` caused by X. In the other case the interface returns a working Observable for `setUserProfile`. Today and afterwards the subscriber gets the same response, or the same error, from the call.

A test should pin down three things. Forcing the factory to throw yields an error, not a throw, and the message contains the operation name with the original as cause. A null from the factory yields the named error. A normal Observable is passed through with its values and errors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps four remote user operations: getting an image-host token, reading and writing the user
- * profile, and reading a user homepage. Each static method gets the private UserService from n.a
- * per call and passes the request straight through, returning that Observable.
+ * profile, and reading a user homepage. Each static method returns a deferred Observable that gets
+ * the private UserService from n.a and passes the request straight through when subscribed; a
+ * failure while issuing the call is delivered through onError with the operation named.
  */
 package com.welbeno.android.api;
 
@@ -21,37 +22,62 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class UserApi {
     /**
      * 获取图床Token
      **/
     public static Observable<GetImgXTokenResponse> getImgXToken(GetImgXTokenRequest request) {
         // The token request goes out as GET, with the request object as its only argument.
-        return service().getImgXToken(request);
+        return deferred("getImgXToken", () -> service().getImgXToken(request));
     }
 
     /**
      *GetUserProfile
      **/
     public static Observable<GetUserProfileResponse> getUserProfile(GetUserProfileRequest request) {
-        return service().getUserProfile(request);
+        return deferred("getUserProfile", () -> service().getUserProfile(request));
     }
 
     /**
      *SetUserProfile
      **/
     public static Observable<SetUserProfileResponse> setUserProfile(SetUserProfileRequest request) {
-        return service().setUserProfile(request);
+        return deferred("setUserProfile", () -> service().setUserProfile(request));
     }
 
     /**
      *GetUserHomePage
      **/
     public static Observable<GetUserHomepageResponse> getUserHomepage(GetUserHomepageRequest request) {
-        return service().getUserHomepage(request);
+        return deferred("getUserHomepage", () -> service().getUserHomepage(request));
     }
+
     /**
-     * Not cached: each wrapper call asks n.a for the interface again.
+     * Builds the call only on subscription, so that a failure while obtaining the service or
+     * issuing the request reaches subscribers through onError, named after the operation, instead
+     * of being thrown at the call site. Errors emitted by the call itself pass through unchanged.
+     */
+    private static <T> Observable<T> deferred(final String operation, final Callable<Observable<T>> factory) {
+        return Observable.defer(() -> {
+            Observable<T> observable;
+            try {
+                observable = factory.call();
+            } catch (Exception e) {
+                return Observable.<T>error(new IllegalStateException(
+                        "UserApi." + operation + " could not be issued", e));
+            }
+            if (observable == null) {
+                return Observable.<T>error(new IllegalStateException(
+                        "UserApi." + operation + " produced no Observable"));
+            }
+            return observable;
+        });
+    }
+
+    /**
+     * Not cached: each subscription asks n.a for the interface again.
      */
     private static UserService service() {
         return n.a(UserService.class);
